Every user the test helpers create lives in Milan, Lombardy, Italy. Only the coordinates can change; the city and country names (in every language) and the region are fixed. So no test can describe people in different cities or countries. That rules out tests of how profiles and the home screen show places other than the signed-in user's, and tests of a user who moves somewhere else. The helpers should be able to put a user in another place, and to move an existing user there, with the location node written the way sign-up writes it. Existing tests must keep creating the same Milan users as today.

The shared test base builds a user node through `user(email, name, surname, lat, lng)`. It fills the usual fields, then builds a nested location map. The city is always the map of "Milan"/"Milano", the country always "Italy"/"Italia", the area always "Lombardy". Only the two coordinates passed in change. It writes the node under the user key, and then the four notification counters at 0.

So the fixture can only describe one place. The app stores city and country as maps keyed by "default", "en" and "it", so screens probably pick a name by the device language. A test that wants to check a visitor from Rome, or a London user shown with its Italian name "Londra", has no way to set that up. Writing the whole node by hand with `write` in the test would copy the location layout a second time. If the layout ever changes, that copy would go stale.

What I want is a value for a place: the localised city names, the localised country names, the area, and the coordinates. A test can then pass that value to the user helper. I'll make it a small nested static class, `Place`, with final fields and a constructor. It stays package-private like the other helpers, so tests in `com.application.lpu` can use it. I put it at the end of the base class so the helpers read first.

I also want a few ready places, so tests don't each spell out six names. `MILAN` holds exactly the maps and area the current helper writes, at 45.4642, 9.19. That is also the coordinate pair the own-profile test passes today. `ROME` (Lazio, "Roma", 41.9028, 12.4964) gives a second Italian city in another region. `LONDON` (England, "Londra", country "United Kingdom"/"Regno Unito", 51.5074, -0.1278) gives another country, whose names differ between English and Italian. These sit right after `key`, where the other small building blocks are.

The existing signature has to keep working unchanged. The home test and the own-profile test probably call it with arbitrary coordinates, and those must still give a Milan user at exactly those coordinates. So `Place` gets `at(lat, lng)`, which returns the same names and area at other coordinates. The old `user` becomes one line: `user(email, name, surname, MILAN.at(lat, lng))`. Its comment now says "in Milan at the given coordinates", which is what it always did but never said.

I considered an alternative the code suggests: adding parameters for city, country and area to the existing helper. That would give a signature of eight or more arguments, with two maps among them. Every call site would repeat the Milan maps or need yet another overload. A place value is shorter at the call site, and tests can reuse it across several users. It also leaves the old five-argument signature as it is.

The new overload `user(email, name, surname, Place place)` keeps the body of the old helper. The only difference is the location entry, which now comes from a private `location(Place)` helper. That helper builds a `HashMap` just as the inline code did, with the same keys from the same string resources and the same kinds of values. City and country become the place's maps, the area its string, and lat and lng boxed doubles. The notification counters and everything else in the node stay as they are.

Factoring the map out also lets me add the other half of the wanted outcome: a user who moves. `moveTo(email, place)` writes only the location child, under user, key(email), then the location resource. The rest of the user node, including offered jobs that `offer` wrote below it, stays as it was. A full `user(...)` call would replace the whole node and lose those jobs. That is probably not what a test of a changed place wants, so a separate helper is the right shape here.

Here is an example of what stays the same. `user(ME, "Mia", "Rossi", 45.4642, 9.19)` today writes location = {city: {default: Milan, en: Milan, it: Milano}, country: {default: Italy, en: Italy, it: Italia}, area: Lombardy, lat: 45.4642, lng: 9.19}. Afterwards it goes through `MILAN.at(45.4642, 9.19)`, which carries the very same maps and area, and writes the identical node. The same holds for a call with other coordinates, say 45.47, 9.2: only lat and lng differ, exactly as before.

Here is an example of what is new. `user(BOB, "Bob", "Bianchi", ROME)` writes city {default: Rome, en: Rome, it: Roma}, country Italy/Italia, area Lazio, lat 41.9028, lng 12.4964. It also writes the same reskey "bob bianchi" and counters at 0 that the Milan version would. A later `moveTo(BOB, LONDON)` replaces just that location child with London, England, United Kingdom/Regno Unito and the London coordinates.

Some edge cases. `Map.of` gives immutable maps, and the constants share them across tests. That is safe because nothing mutates them. The database stand-in copies values on `setValue`, and it is cleared after each test anyway. The `at` copy shares the maps too, for the same reason. Negative longitudes such as London's are plain doubles and need no special handling. Subclasses that declare constants such as `ME` or `BOB` are not affected. If one ever declared its own `MILAN`, it would simply hide the base one.

There are no new imports: `Map` and `HashMap` are already imported, and the class needs nothing else. The local variable named `user` inside the new overload does not clash with the calls to the method `user`, since Java keeps the two namespaces apart.

What a test built on this should pin down: a profile opened for a user placed in `ROME` or `LONDON` shows that place's name for the device language, not Milan. A home search for nearby users excludes someone placed far away. After `moveTo`, `read` of the user node still holds the jobs written by `offer` while the location child names the new city. None of the existing tests needs to change, because the old helper's output is byte for byte the same.

@@ -74,6 +74,14 @@
         return email.replace(".", ",");
     }
 
+    /** Where the tests' users live; the names per language are those the Places lookup gives. */
+    static final Place MILAN = new Place(Map.of("default", "Milan", "en", "Milan", "it", "Milano"),
+            Map.of("default", "Italy", "en", "Italy", "it", "Italia"), "Lombardy", 45.4642, 9.19);
+    static final Place ROME = new Place(Map.of("default", "Rome", "en", "Rome", "it", "Roma"),
+            Map.of("default", "Italy", "en", "Italy", "it", "Italia"), "Lazio", 41.9028, 12.4964);
+    static final Place LONDON = new Place(Map.of("default", "London", "en", "London", "it", "Londra"),
+            Map.of("default", "United Kingdom", "en", "United Kingdom", "it", "Regno Unito"), "England", 51.5074, -0.1278);
+
     static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
@@ -87,8 +95,13 @@
         idle();
     }
 
-    /** A user node as sign-up writes it, at the given place, with the notification counters at 0. */
+    /** A user node as sign-up writes it, in Milan at the given coordinates, with the notification counters at 0. */
     static void user(String email, String name, String surname, double lat, double lng) {
+        user(email, name, surname, MILAN.at(lat, lng));
+    }
+
+    /** A user node as sign-up writes it, living at the given place, with the notification counters at 0. */
+    static void user(String email, String name, String surname, Place place) {
         Map<String, Object> user = new HashMap<>();
         user.put(string(R.string.FirebaseDB_user_name), name);
         user.put(string(R.string.FirebaseDB_user_surname), surname);
@@ -98,13 +111,7 @@
         user.put(string(R.string.FirebaseDB_user_favor), true);
         user.put(string(R.string.FirebaseDB_user_followers), true);
         user.put(string(R.string.FirebaseDB_user_reskey), (name + " " + surname).toLowerCase());
-        Map<String, Object> location = new HashMap<>();
-        location.put(string(R.string.FirebaseDB_user_location_city), Map.of("default", "Milan", "en", "Milan", "it", "Milano"));
-        location.put(string(R.string.FirebaseDB_user_location_country), Map.of("default", "Italy", "en", "Italy", "it", "Italia"));
-        location.put(string(R.string.FirebaseDB_user_location_area), "Lombardy");
-        location.put(string(R.string.FirebaseDB_user_location_lat), lat);
-        location.put(string(R.string.FirebaseDB_user_location_lng), lng);
-        user.put(string(R.string.FirebaseDB_user_location), location);
+        user.put(string(R.string.FirebaseDB_user_location), location(place));
         write(string(R.string.FirebaseDB_user) + "/" + key(email), user);
         Map<String, Object> counters = new HashMap<>();
         for (int counter : new int[]{R.string.FirebaseDB_notif_chat, R.string.FirebaseDB_notif_visits,
@@ -112,6 +119,22 @@
             counters.put(string(counter), 0);
         }
         write(string(R.string.FirebaseDB_notif) + "/" + key(email), counters);
+    }
+
+    /** The user moved: the location node now names the given place, the rest of the user node stays. */
+    static void moveTo(String email, Place place) {
+        write(string(R.string.FirebaseDB_user) + "/" + key(email) + "/" + string(R.string.FirebaseDB_user_location), location(place));
+    }
+
+    /** A location node as sign-up writes it. */
+    private static Map<String, Object> location(Place place) {
+        Map<String, Object> location = new HashMap<>();
+        location.put(string(R.string.FirebaseDB_user_location_city), place.city);
+        location.put(string(R.string.FirebaseDB_user_location_country), place.country);
+        location.put(string(R.string.FirebaseDB_user_location_area), place.area);
+        location.put(string(R.string.FirebaseDB_user_location_lat), place.lat);
+        location.put(string(R.string.FirebaseDB_user_location_lng), place.lng);
+        return location;
     }
 
     /** A job offered at a price, with its rating node as profile edit writes it. */
@@ -152,4 +175,26 @@
         idle();
         return found[0];
     }
+
+    /** A place as sign-up stores it: the names of city and country per language, the region, the coordinates. */
+    static final class Place {
+        final Map<String, String> city;
+        final Map<String, String> country;
+        final String area;
+        final double lat;
+        final double lng;
+
+        Place(Map<String, String> city, Map<String, String> country, String area, double lat, double lng) {
+            this.city = city;
+            this.country = country;
+            this.area = area;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The same city, country and region, at other coordinates. */
+        Place at(double lat, double lng) {
+            return new Place(city, country, area, lat, lng);
+        }
+    }
 }
